The «Характер» section keeps showing the trait list it first loaded, even if the character's gender changes while the section stays on screen. The user then picks from the wrong list, and those choices are silently stored in a character of the other gender. The list should always match the current gender, and after a switch to the other list the section should count as untouched again.

CharacterInfoSection reads model.character into info each time it runs, but it loads the options inside a remember block whose only key is resources. The check info.gender == Gender.Male sits within that block, so it is evaluated once and then only when the resources change. A later gender is ignored. Nothing fails visibly. withSelectedTraits copies the current model.character and fills traits from whatever options holds, so a stale list ends up in a character with the new gender.

Suppose the section first runs with Gender.Male and the gender then becomes a female value under the same resources. Today the key is unchanged, so options still holds profile_info_character_info_male, and a tap selects from that array. With the new keys, the array id changes to profile_info_character_info_female, the block runs again and options holds the female list. The selection is remembered on options.value, so it is rebuilt from info.traits as soon as the new list differs from the old one. If the gender stays Gender.Male, both keys are equal and nothing is reloaded.

I could add info.gender itself as the key, but the array depends only on whether the gender is Gender.Male. Any two other values share the female array, and a switch between them should not disturb the section. For that reason I compute the array id first, in a small function, and use the id as the key. The function takes a nullable Gender, so a missing gender, if the model allows one, still gets the female array as it does now. Checking for a mismatch when the character is sent would be weaker: the user would still see the wrong options and would lose a tap without an explanation.

The touched flag has to follow the same key. It records that the user has changed the selection, and after a swap nobody has chosen anything in the new list. If it stayed true, the action button would probably remain active for a selection that was merely rebuilt. The callbacks that set touched must be recreated along with it, otherwise they would write to the old holder. They are probably remembered on options, which becomes a new holder whenever the id changes, but I should confirm that. A resource change alone leaves touched as it is, which is also today's behaviour. How stored traits that are absent from the new list are treated depends on selectedOption, and I leave that alone.

A Compose test should render the section with Gender.Male, tap a trait, switch the character to the other gender and check that the female options appear and the action button is disabled. It should then tap a trait and check that the reported character carries a trait from the female list. A second case should recompose with an unchanged gender and check that the selection and the touched state survive.

@@ -44,16 +44,20 @@
     val info = model.character
     SectionTitle(stringResource(R.string.edit_profile_info_character))
 
-    val touched = remember { mutableStateOf(false) }
+    // Computed on every recomposition, so a gender that changes while the section is on screen is
+    // noticed here and can serve as a key below.
+    val traitsRes = traitsArrayRes(info.gender)
+
+    // Starts over with the option list: after a switch to the other array the user has not chosen
+    // anything in the new list yet.
+    val touched = remember(traitsRes) { mutableStateOf(false) }
 
     val resources = LocalResources.current
-    // Uses the male array only for Gender.Male, and the female array for every other gender value.
-    val options = remember(resources) {
+    // Keyed on the array as well as on the resources. A list kept from the previous gender would
+    // put traits of that gender into the current character.
+    val options = remember(resources, traitsRes) {
         mutableStateOf(
-            resources.getStringArray(
-                if (info.gender == Gender.Male) R.array.profile_info_character_info_male
-                else R.array.profile_info_character_info_female
-            ).toOptions(true),
+            resources.getStringArray(traitsRes).toOptions(true),
         )
     }
     // Keyed on the option list itself, so whenever a different list is stored, the selection is
@@ -132,3 +136,11 @@
 ): CharacterInfo = model.character.copy(
     traits = options.value.selectedIndices(selection.value),
 )
+
+/**
+ * Массив вариантов «Характера» для указанного пола.
+ */
+private fun traitsArrayRes(gender: Gender?): Int =
+    // Uses the male array only for Gender.Male, and the female array for every other gender value.
+    if (gender == Gender.Male) R.array.profile_info_character_info_male
+    else R.array.profile_info_character_info_female
